The sign-up tests check only one incomplete form: a form with nothing but the mobile number, which trips the name check. Nothing covers a form where the name is filled but the email, the mobile number or the password is missing. A regression that lets such a form reach the server, or shows the OTP step for it, would pass unnoticed. I want one case for each of those three missing fields. Each should show that sign-up is refused with an error other than the name error, that the OTP step stays hidden, and that no customer is stored.

Sign-up is exercised in two ways today. The private signUpUntilOtp launches RegisterActivity, types a fixed name, email, the given mobile number and "secret" into et_name, et_email, et_mobileno and et_password, taps "Sign up" and waits for ll_otp to become visible. The single negative form case, anEmptyFieldShowsItsErrorAndSendsNothing, types only the mobile number and expects the toast "Please enter your name". Because the name is the first thing the app checks, that case can never reach the email, mobile or password checks. Three of the four required fields have no empty-field coverage at all.

The header comment already promises tests that "skip a field", singular, and the code keeps that promise only for the name. This is a gap in the test suite, not a fault in the app. It is also the natural next thing to add, since the class is about sign-up.

To skip one field cleanly I need a way to fill the form with one field left out. Today the four Device.type calls are written inline in signUpUntilOtp, so each new case would have to copy three of them. I will move those calls into a static helper, fillSignUp, that takes the activity and the four values. It types a value only when that value is not null. signUpUntilOtp then calls it with the same literals it uses now, "Asha Kulkarni", "asha@mail.example", the given number and "secret". Its behaviour does not change.

I considered a helper that takes the id of the field to skip, but null values read better at the call site. With nulls, each case can pick its own email or number while still leaving exactly one field empty. A separate helper per skipped field would repeat itself four times. Passing an empty string instead of null is also worse, because typing "" might still fire change events, whereas not touching the field matches what a user who skips it does.

The main question is what to assert. I do not want to guess the exact wording the app shows for a missing email, mobile number or password. Tying the tests to texts that nothing here shows would make them fragile and possibly wrong. What I do know is this. The name is filled in all three new cases, so the toast must exist and must not be "Please enter your name". The activity must not finish. ll_otp must not be visible. A shared helper, assertRefusedAfterTheName, holds those checks, and each case adds its own check against server.stored("customers").

The storage check needs care. The existing tests each use a distinct mobile number (9000000001 to 9000000005). That suggests the fake server may keep customers across tests, so I should not assume the store is empty. The email and password cases therefore use fresh numbers, 9000000006 and 9000000007, and assert that neither appears in the stored customers. The mobile-number case has no number to search for, and "Asha Kulkarni" and "asha@mail.example" may already be stored by the first test. So that case types its own email, "nomobile@mail.example", and asserts that this email is absent.

Two examples show the difference. Take a form with the name, number 9000000006 and the password filled, but no email. Today no test builds it, so if the app skipped the email check and sent it to the server, every test would still pass. With the new case, that regression fails in one of two ways. Either the toast is missing or is the name error, or the stored customers contain 9000000006. For a form with name, email and number but no password, a correct app shows some error toast and stays put. The new case then passes, with the toast non-null and different from the name error, isFinishing false and ll_otp not VISIBLE.

There is one timing caveat, and the existing empty-field test has it too. The storage check runs right after the tap without pumping the looper, so an asynchronous request that the app sent anyway might not be stored yet. The toast check does not depend on the server answering, so it still catches an app that skips validation. I keep the same pattern as the existing test rather than adding a fixed wait, which would slow every run.

The new assertions use assertNotNull and assertNotEquals, so both need static imports from org.junit.Assert. They sit between assertFalse and assertNull to keep the alphabetical order. View is already imported for the visibility comparison. The helpers are static because they touch only the passed activity and Device. The tests still call launch() and read server as instance members, as the existing ones do.

I will also reword the header comment so that it says a test may leave any one of the four fields empty. The existing name-only test stays exactly as it is: its toast text and storage check are not loosened. signUpUntilOtp keeps its signature and still waits for the OTP section in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers first start, sign-up and the dashboard. signUpUntilOtp fills the form and taps Sign up
  * until the OTP section shows. The tests then deliver the server's SMS, tap Verify with an empty
- * or wrong code, or skip a field. Others start from a customer who is already signed up. Checks
+ * or wrong code, or leave one field (name, email, mobile number or password) empty. Others start
+ * from a customer who is already signed up. Checks
  * read the server's stored customers, the saved prefs, the last toast, and which fragment the
  * dashboard shows.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +37,42 @@
      */
     private RegisterActivity signUpUntilOtp(String mobileno) {
         RegisterActivity register = launch();
-        Device.type(register.findViewById(R.id.et_name), "Asha Kulkarni");
-        Device.type(register.findViewById(R.id.et_email), "asha@mail.example");
-        Device.type(register.findViewById(R.id.et_mobileno), mobileno);
-        Device.type(register.findViewById(R.id.et_password), "secret");
+        fillSignUp(register, "Asha Kulkarni", "asha@mail.example", mobileno, "secret");
         Device.tapText(register, "Sign up");
         Device.waitFor("the OTP step", () -> register.findViewById(R.id.ll_otp).getVisibility() == View.VISIBLE);
         return register;
+    }
+
+    /**
+     * Types each sign-up field whose value is not null; a null value leaves that field untouched,
+     * so a test can skip exactly one field.
+     */
+    private static void fillSignUp(RegisterActivity register, String name, String email, String mobileno,
+            String password) {
+        if (name != null) {
+            Device.type(register.findViewById(R.id.et_name), name);
+        }
+        if (email != null) {
+            Device.type(register.findViewById(R.id.et_email), email);
+        }
+        if (mobileno != null) {
+            Device.type(register.findViewById(R.id.et_mobileno), mobileno);
+        }
+        if (password != null) {
+            Device.type(register.findViewById(R.id.et_password), password);
+        }
+    }
+
+    /**
+     * The name is filled in these cases, so the toast must be some other field's error, and the
+     * form must stay open without showing the OTP step.
+     */
+    private static void assertRefusedAfterTheName(RegisterActivity register) {
+        String toast = Device.toastText();
+        assertNotNull("no error toast", toast);
+        assertNotEquals("Please enter your name", toast);
+        assertTrue(register.findViewById(R.id.ll_otp).getVisibility() != View.VISIBLE);
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -100,6 +132,34 @@
     }
 
     @Test
+    public void anEmptyEmailShowsAnErrorAndSendsNothing() {
+        RegisterActivity register = launch();
+        fillSignUp(register, "Asha Kulkarni", null, "9000000006", "secret");
+        Device.tapText(register, "Sign up");
+        assertRefusedAfterTheName(register);
+        assertFalse(server.stored("customers").contains("9000000006"));
+    }
+
+    @Test
+    public void anEmptyMobileNumberShowsAnErrorAndSendsNothing() {
+        RegisterActivity register = launch();
+        // No number to search for, so this case uses an email that no other test types.
+        fillSignUp(register, "Asha Kulkarni", "nomobile@mail.example", null, "secret");
+        Device.tapText(register, "Sign up");
+        assertRefusedAfterTheName(register);
+        assertFalse(server.stored("customers").contains("nomobile@mail.example"));
+    }
+
+    @Test
+    public void anEmptyPasswordShowsAnErrorAndSendsNothing() {
+        RegisterActivity register = launch();
+        fillSignUp(register, "Asha Kulkarni", "asha@mail.example", "9000000007", null);
+        Device.tapText(register, "Sign up");
+        assertRefusedAfterTheName(register);
+        assertFalse(server.stored("customers").contains("9000000007"));
+    }
+
+    @Test
     public void homesToggleOpensTheDrawerWhichLeadsToMyOrders() throws Exception {
         signedUp("9000000005");
         DashboardActivity dashboard = launch();
